The Rule5 tests try the qualified-name spelling of rdf:type only with a variable subject and a variable object. A fault affecting only that spelling, such as accepting a non-variable object, would go unnoticed. Qualified-name patterns should be checked for blank node and URI subjects, which match, and for URI, literal and blank node objects, which do not. Rule behaviour stays as it is.

The property of a pattern can spell rdf:type in two ways here, built by `RDFTypeURI()` and `RDFTypeQURI()`. The qualified-name form has `testMatchesTrueQuickURI`, which puts a variable on both sides and expects a match. That shows the spelling is recognised, but says nothing about whether the rest of the rule still holds once it is. The blank node object case, for instance, expects a rejection with `RDFTypeURI()` only.

The gap matters because the two spellings probably go through different branches of the `isRdfType` check. Suppose someone reworks the rule so that a qualified rdf:type is accepted before the object is examined. A pattern of `new Variable("X")`, `RDFTypeQURI()` and `new BlankNode("_b")` would then wrongly match. The present qualified-name case would still pass, since its object is the variable Y, and the blank node case would still pass, since its property is the full URI. With the new cases, that same pattern is asserted false and the mistake shows up at once.

I want separate test methods rather than a loop over both spellings inside the existing ones. Each method here builds one pattern and makes one assertion, so a failure already names the combination that broke. A loop would stop at the first failing spelling and blur that. Changing the existing cases to use the qualified name would be worse, because it would trade away full-URI coverage. The names keep the `QuickURI` wording already in use, so the two spellings can be told apart in a report.

On the accepting side, the subject is the part that should make no difference, so I take a blank node and a URI subject, each with Y as object. For example, `new Constant.URI("someURI")` with `RDFTypeQURI()` and Y is expected to give true. On the rejecting side I take the three object kinds that are not variables: a class URI, a literal and a blank node, all expected to give false. I leave out a literal subject: RDF does not allow one, and whether `TriplePattern` accepts it still has to be checked, so it would raise a question that has nothing to do with spelling. The accepting cases sit beside the existing qualified-name test and the rejecting ones beside the blank node object test, so related expectations read together.

Nothing else has to change. `AllTests` already includes `Rule5Test.class`, so the extra methods run with the suite without further registration. No new import is needed either, since the term types and pattern helpers are ones this class already uses. I expect all five cases to hold against the current rule, because they restate its intended contract for the second spelling; if one fails, the rule deserves a look before the expectation does.

@@ -32,6 +32,19 @@
 	public void testMatchesTrueQuickURI() {
 		// Passes through `isRdfType` in its qualified-name form.
 		TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeQURI(), new Variable("Y"));
+		Assert.assertTrue(rule.matches(pattern, schema));
+	}
+
+	@Test
+	public void testMatchesTrueQuickURISubjectBlankNode() {
+		// The subject kind is as irrelevant for the qualified name as it is for the full URI.
+		TriplePattern pattern = new TriplePattern(new BlankNode("_b"), RDFTypeQURI(), new Variable("Y"));
+		Assert.assertTrue(rule.matches(pattern, schema));
+	}
+
+	@Test
+	public void testMatchesTrueQuickURISubjectURI() {
+		TriplePattern pattern = new TriplePattern(new Constant.URI("someURI"), RDFTypeQURI(), new Variable("Y"));
 		Assert.assertTrue(rule.matches(pattern, schema));
 	}
 
@@ -84,6 +97,25 @@
 	}
 
 	@Test
+	public void testMatchesFalseQuickURIObjectURI() {
+		// Recognising the qualified name must not bypass the check on the object.
+		TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeQURI(), dblpBookURI());
+		Assert.assertFalse(rule.matches(pattern, schema));
+	}
+
+	@Test
+	public void testMatchesFalseQuickURIObjectLiteral() {
+		TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeQURI(), dblpBookLiteral());
+		Assert.assertFalse(rule.matches(pattern, schema));
+	}
+
+	@Test
+	public void testMatchesFalseQuickURIObjectBlankNode() {
+		TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeQURI(), new BlankNode("_b"));
+		Assert.assertFalse(rule.matches(pattern, schema));
+	}
+
+	@Test
 	public void testMatchesFalsePropertyNotRDFType() {
 		TriplePattern pattern = new TriplePattern(new Variable("X"), dblpDatatypeFieldURI(), new Variable("Y"));
 		// A constant property other than rdf:type fails the `isRdfType` check.
